Several of the calendar's callback interfaces bundle a main event with one or more rejection events, and an implementer has to write a body for every method even when only one matters. That leaves empty methods around each listener and hides the part that does the work. For every public callback interface with more than one method, it should be possible to write a listener containing only the callbacks it cares about. Anything left out should do nothing, and an intercept listener that makes no decision should block no date. Listeners that implement the interfaces directly must keep working unchanged.

The interfaces in this class fall into two groups. Those with one method are cheap to implement, because the method is the whole point. The public ones with two or three methods pair a main event with the cases where the calendar refuses something: a date outside the range, too many dates, a span that breaks a limit. Java makes an implementer supply all of them, so a listener that only wants the main event still carries the rest.

The cause is simply that all these methods are abstract and nothing offers a neutral body. An anonymous OnCalendarSelectListener that defines only onCalendarSelect does not compile today; it also needs onCalendarOutOfRange, even if that body is empty. Multi-select and range selection are worse, with three methods each, so two of the three can easily be filler.

I want a small base class beside each of the five public multi-method interfaces, implementing it with empty bodies. This is a familiar shape on Android: AnimatorListenerAdapter and SimpleOnGestureListener do the same for their own callbacks. A reader who knows those will understand a class whose name starts with Simple and goes on with the interface name, without having to look anything up.

The other route is to give the interface methods default bodies. That would be shorter, but it ties the project to a language level and build setup I would have to check first, and it weakens the contract for everyone: a class implementing the interface directly would no longer be told by the compiler that it forgot the out-of-range case. With separate classes, strictness stays where it is and leniency is something a caller asks for.

Splitting each interface into single-method ones is also possible, but it breaks callers. CalendarView takes a CalendarLisenter.OnCalendarSelectListener in setOnCalendarSelectListener, and HorTimeLineDateSelectPopupView implements that interface together with the year and month ones. Leaving the interfaces untouched means both keep compiling and receive exactly the calls they receive now.

The new classes have to be static. CalendarLisenter is a class, not an interface, so a nested class without that modifier would be an inner class, and creating a subclass from outside would need an instance of CalendarLisenter that nobody has a reason to make. I also make them abstract: an instance that overrides nothing is useless, and the modifier pushes the caller to write at least a subclass body.

The intercept listener needs more thought than the rest, because onCalendarIntercept returns a value. The neutral answer is false, since the interface comment says that true blocks the date. Returning true would make a subclass that only overrides onCalendarInterceptClick block every date it is asked about, which is the worst kind of surprise. I considered leaving that one method abstract, but someone may want only the click callback, and false is a safe answer for them.

Take a select listener as an example. With the present interface, the smallest valid implementation has two methods, one of them empty. With the base class, a subclass that overrides only onCalendarSelect compiles. When onCalendarSelect is called with a date and isClick true, the override runs with those same arguments; when onCalendarOutOfRange is called, the inherited body returns and nothing else happens.

For multi-select, suppose three dates are chosen out of at most five. A subclass overriding onCalendarMultiSelect gets the calendar, 3 and 5, just as a direct implementation does, because the base class sits in no call path of its own. If onMultiSelectOutOfSize then arrives with 5, the inherited method ignores it. For interception, a subclass that overrides neither method answers false for any date passed to it.

The real cost of empty bodies is silence. A user who picks a date outside the range, or one date too many, gets no feedback from a listener that inherits the empty rejection method, and the author may not notice. I do not want to log or show anything from here, because a callback holder should not decide that. What I can do is say it in each class comment and name the method to override, so that the choice is a conscious one.

Range selection deserves its own wording, since it has two separate failures. onCalendarSelectOutOfRange concerns the date, while onSelectOutOfRange concerns the length of the span and carries isOutOfMinRange to say which limit was broken. The names are close enough that someone could override one and believe both are covered, so the comment on that base class spells out the difference.

Java's single inheritance sets a limit. A screen that already extends some view class cannot also extend one of these, and a listener for two events cannot extend two of them. Such code goes on implementing the interfaces directly or holds a small anonymous subclass per event. That is acceptable, because the base classes are a convenience and no setter has to know about them.

The comment at the top of the holder calls it only a holder for callback interfaces, which stops being true. I reword it to mention the companion classes and when to extend them. The existing remark that the intercept listener is the only one whose method returns a decision still holds, since its base class is the same listener with an answer filled in.

Tests can be plain unit tests, with TDCalendar passed as null since the empty bodies never touch it. For each base class, a subclass with an empty body should accept every call without throwing, and the intercept one should return false. One more case should override only the main callback, call it through the interface type and check that the arguments arrive unchanged. Writing these subclasses outside the package also pins down that the classes are public and static, which is how real callers will use them.

@@ -3,8 +3,11 @@
 import java.util.List;
 
 /**
- * Only a holder for the calendar callback interfaces; callers name them as
- * CalendarLisenter.OnWeekChangeListener and so on.
+ * Only a holder for the calendar callback types; callers name them as
+ * CalendarLisenter.OnWeekChangeListener and so on. Each public interface with more than one
+ * method has a companion class, named Simple plus the interface name, whose methods are empty.
+ * Extend the companion when only some of the callbacks matter, and implement the interface itself
+ * when all of them have to be handled.
  */
 public class CalendarLisenter {
         public interface OnWeekChangeListener {
@@ -63,6 +66,22 @@
             void onCalendarOutOfRange(TDCalendar calendar);
         }
 
+        /**
+         * Base for listeners that need only some of the select callbacks; each method does nothing
+         * until overridden. A date outside the allowed range is then ignored silently, so override
+         * onCalendarOutOfRange to give feedback on it.
+         */
+        public abstract static class SimpleOnCalendarSelectListener implements OnCalendarSelectListener {
+
+            @Override
+            public void onCalendarSelect(TDCalendar calendar, boolean isClick) {
+            }
+
+            @Override
+            public void onCalendarOutOfRange(TDCalendar calendar) {
+            }
+        }
+
         public interface OnCalendarLongClickListener {
 
             /**
@@ -78,6 +97,22 @@
              * @param calendar 日历
              */
             void onCalendarLongClickOutOfRange(TDCalendar calendar);
+        }
+
+        /**
+         * Base for listeners that need only some of the long-click callbacks; each method does
+         * nothing until overridden. Override onCalendarLongClickOutOfRange to give feedback on a
+         * date outside the allowed range.
+         */
+        public abstract static class SimpleOnCalendarLongClickListener implements OnCalendarLongClickListener {
+
+            @Override
+            public void onCalendarLongClick(TDCalendar calendar) {
+            }
+
+            @Override
+            public void onCalendarLongClickOutOfRange(TDCalendar calendar) {
+            }
         }
 
         /**
@@ -113,6 +148,26 @@
         }
 
         /**
+         * Base for listeners that need only some of the multi-select callbacks; each method does
+         * nothing until overridden. Override onMultiSelectOutOfSize to tell the user that no more
+         * dates can be chosen.
+         */
+        public abstract static class SimpleOnCalendarMultiSelectListener implements OnCalendarMultiSelectListener {
+
+            @Override
+            public void onCalendarMultiSelect(TDCalendar calendar, int curSize, int maxSize) {
+            }
+
+            @Override
+            public void onMultiSelectOutOfSize(TDCalendar calendar, int maxSize) {
+            }
+
+            @Override
+            public void onCalendarMultiSelectOutOfRange(TDCalendar calendar) {
+            }
+        }
+
+        /**
          * Range selection has two failure callbacks: one for a date outside the allowed dates, one
          * for a span that breaks the length limits, with isOutOfMinRange telling which limit.
          */
@@ -140,6 +195,27 @@
              * @param isOutOfMinRange 是否低于最小限制
              */
             void onSelectOutOfRange(TDCalendar calendar, boolean isOutOfMinRange);
+        }
+
+        /**
+         * Base for listeners that need only some of the range callbacks; each method does nothing
+         * until overridden. The two failures are separate: onCalendarSelectOutOfRange is about the
+         * date itself, onSelectOutOfRange about the length of the span, so overriding one does not
+         * cover the other.
+         */
+        public abstract static class SimpleOnCalendarRangeSelectListener implements OnCalendarRangeSelectListener {
+
+            @Override
+            public void onCalendarRangeSelect(TDCalendar calendar, boolean isOutRange) {
+            }
+
+            @Override
+            public void onCalendarSelectOutOfRange(TDCalendar calendar) {
+            }
+
+            @Override
+            public void onSelectOutOfRange(TDCalendar calendar, boolean isOutOfMinRange) {
+            }
         }
 
         /**
@@ -169,6 +245,23 @@
         }
 
         /**
+         * Base for listeners that need only one of the intercept callbacks. Until overridden,
+         * onCalendarIntercept returns false, so no date is blocked, and onCalendarInterceptClick
+         * does nothing.
+         */
+        public abstract static class SimpleOnCalendarInterceptListener implements OnCalendarInterceptListener {
+
+            @Override
+            public boolean onCalendarIntercept(TDCalendar calendar) {
+                return false;
+            }
+
+            @Override
+            public void onCalendarInterceptClick(TDCalendar calendar, boolean isOutOfMinDate) {
+            }
+        }
+
+        /**
          * 视图改变
          */
         public interface OnViewChangeListener {
